The garlic and light essence potions only get names for the drinkable, splash and lingering bottles. Tipped arrows made from these potions have no translation, so they show a raw key in game. They should read "Arrow of Garlic" and "Arrow of Light Essence". Naming a potion should also cover all four forms together, so a future potion cannot miss one again.

Under the "Potion names" comment, the provider writes six keys by hand. For each of the garlic and light_essence potions it adds the item.minecraft.potion, item.minecraft.splash_potion and item.minecraft.lingering_potion effect keys. The game also derives a tipped arrow from every registered potion once lingering bottles exist. That arrow looks up item.minecraft.tipped_arrow.effect followed by the potion name, and no such entry is generated here. An arrow tipped with garlic therefore shows the untranslated key "item.minecraft.tipped_arrow.effect.garlic" in its tooltip and in the creative tab. The same happens for light_essence.

I could add two more literal lines, one per potion, next to the existing six. That fixes today's output but keeps the pattern that caused the gap. Every potion needs four keys that differ only in the key prefix and a fixed wording around one shared name, and nothing ties them together. I would rather have one private helper that takes the potion's key suffix and its display name and writes all four forms. Then the section becomes two calls. I keep the helper private and inside this provider, because no other class needs it.

The existing texts must not change. The helper builds the drinkable name as the name followed by " Potion", and the splash and lingering names as "Splash Potion of " and "Lingering Potion of " followed by the name. For "Garlic" that gives "Garlic Potion", "Splash Potion of Garlic" and "Lingering Potion of Garlic", exactly the current strings. For "Light Essence" it gives "Light Essence Potion", "Splash Potion of Light Essence" and "Lingering Potion of Light Essence", also unchanged. The only new output is the two arrow entries. Those are "Arrow of Garlic" under item.minecraft.tipped_arrow.effect.garlic and "Arrow of Light Essence" under item.minecraft.tipped_arrow.effect.light_essence, which follow the vanilla "Arrow of" wording. The key suffix is the potion's registry path without a namespace. That matches how the current keys are written and is probably what vanilla appends.

There are a few edge cases. LanguageProvider rejects duplicate keys, so calling the helper twice for the same potion fails the data run. That is the right outcome, since it catches copy mistakes. Longer and stronger variants of these potions are probably registered under their own names. If so, they would still need their own calls, and the helper makes that a single line each. The comment above the call site now describes all four forms, and the helper gets a short comment saying what its two arguments mean.

A check of the generated en_us file should confirm three things. The six existing potion keys keep byte-identical values. The two tipped_arrow keys appear with the expected text. The total count of potion-related keys goes from six to eight. The DataGenerators call that creates the provider with "en_us" stays as it is.

@@ -49,13 +49,9 @@
         add("effect.vampirism.garlic", "Garlic");
         add("effect.vampirism.light_essence", "Light");
 
-        // Potion names
-        add("item.minecraft.potion.effect.garlic", "Garlic Potion");
-        add("item.minecraft.splash_potion.effect.garlic", "Splash Potion of Garlic");
-        add("item.minecraft.lingering_potion.effect.garlic", "Lingering Potion of Garlic");
-        add("item.minecraft.potion.effect.light_essence", "Light Essence Potion");
-        add("item.minecraft.splash_potion.effect.light_essence", "Splash Potion of Light Essence");
-        add("item.minecraft.lingering_potion.effect.light_essence", "Lingering Potion of Light Essence");
+        // Potion names, covering the drinkable, splash and lingering bottles and the tipped arrow
+        addPotionNames("garlic", "Garlic");
+        addPotionNames("light_essence", "Light Essence");
         
         // Key mappings
         add("key.categories.vampirism", "Vampirism");
@@ -198,4 +194,15 @@
         // The count of 10 is only display text here. Nothing in this provider enforces it.
         add("advancements.vampirism.master_hunter.description", "Slay 10 vampires with vampire hunting tools");
     }
+    
+    // Writes the display names for every form of one potion: the drinkable, splash and lingering
+    // bottles and the tipped arrow made from it. The potion argument is the potion's registry path,
+    // which the game appends to each key without a namespace. The name argument is the shared part
+    // of the display text.
+    private void addPotionNames(String potion, String name) {
+        add("item.minecraft.potion.effect." + potion, name + " Potion");
+        add("item.minecraft.splash_potion.effect." + potion, "Splash Potion of " + name);
+        add("item.minecraft.lingering_potion.effect." + potion, "Lingering Potion of " + name);
+        add("item.minecraft.tipped_arrow.effect." + potion, "Arrow of " + name);
+    }
 }
